The error tests only check the final error item and never what the lexer hands out before it. Nothing pins down whether "{" and the space in "{ % }", or "ab" in "ab%c", are read as tokens before the error. The tests also don't show that "..x" fails without producing anything. I want error cases to be able to state the exact tokens read before the failure, so regressions in where tokenising stops are caught.

Today `assertError` collects every item from `tokens(document)`, takes the last one, and checks that it is a `BError` with the given type name, message and line:column. Everything before that last item is ignored. So `assertError("ab%c", ...)` passes whatever the lexer returns before the error. It could return "ab" as an identifier, a truncated "a", or nothing at all. The comment in `refusesCharactersOutsideGraphQL` claims that "an identifier stops at the bad character", but no assertion backs the part about the identifier itself.

I want error tests to be able to state the prefix as well. I'll keep the existing four-argument `assertError` exactly as it is, because other tests rely on it and tightening it to "no tokens before the error" would add checks nobody has worked out. Instead I'll add an overload that also takes a `List<String>` of shown tokens. The overload compares it with everything read before the final error, rendered through `show`, so the `kind=value@line:column` format stays the same as in `tokenisesADocument`. To avoid lexing the document twice, I'll move the body of the current helper into a static method that works on an already-read token list. Both overloads then share it. The error is checked first, because calling `show` on a `BError` would fail with a class cast instead of a clear assertion message.

The prefix has to come from the raw `tokens` list, not from `significant`. The white space before "%" is part of what the lexer returned, and dropping it would hide an off-by-one in where reading stops. Under the new assertions, "{ % }" must give "7={@1:1" and "14= @1:2" before the error at 1:3. "ab%c" must give "1=ab@1:1" before the error at 1:3, so the identifier is complete and not cut at a. "..x" must give an empty prefix with the error at 1:1. That shows the failed spread emits nothing. The old assertions accepted all of these and any other prefix. The new ones accept exactly these.

Edge cases: an empty expected list is meaningful, not a wildcard. If the very first read fails, `tokens` has size 1 and the sublist before it is empty. The existing message, type and location checks keep running unchanged inside the shared method, so no check is loosened. The comment in `refusesCharactersOutsideGraphQL` needs rewording so it matches what the new prefixes assert, including that nothing is read before the two dots.

I'll apply the new form only to the three cases in that test, where the comments already describe the stopping point. The other error tests keep the four-argument form for now. Their prefixes can be pinned later, case by case, once each is checked against the lexer.

@@ -85,7 +85,18 @@
     }
 
     private void assertError(String document, String type, String message, String where) {
+        assertLastIsError(tokens(document), type, message, where);
+    }
+
+    // As above, and also the tokens read before the error, shown and including white space, must
+    // be exactly before. An empty list means the very first read fails.
+    private void assertError(String document, List<String> before, String type, String message, String where) {
         List<Object> tokens = tokens(document);
+        assertLastIsError(tokens, type, message, where);
+        assertEquals(before, tokens.subList(0, tokens.size() - 1).stream().map(LexerTest::show).toList());
+    }
+
+    private static void assertLastIsError(List<Object> tokens, String type, String message, String where) {
         // The error is always the last item, and its details hold the line and column shown by
         // where.
         BError error = assertInstanceOf(BError.class, tokens.get(tokens.size() - 1));
@@ -191,14 +202,15 @@
 
     @Test
     void refusesCharactersOutsideGraphQL() {
-        // An identifier stops at the bad character, and the error is at "%", column 3. Two dots
-        // without a third fail at the first dot.
-        assertError("{ % }", "InvalidTokenError", "Syntax Error: Cannot parse the unexpected character \"%\".",
-                "1:3");
-        assertError("ab%c", "InvalidTokenError", "Syntax Error: Cannot parse the unexpected character \"%\".",
-                "1:3");
-        assertError("..x", "InvalidTokenError", "Syntax Error: Cannot parse the unexpected character \".\".",
-                "1:1");
+        // The tokens before the bad character are still read: "{" and the space, or the whole
+        // identifier ab. The identifier stops at the bad character, and the error is at "%",
+        // column 3. Two dots without a third fail at the first dot, with nothing read before.
+        assertError("{ % }", List.of("7={@1:1", "14= @1:2"), "InvalidTokenError",
+                "Syntax Error: Cannot parse the unexpected character \"%\".", "1:3");
+        assertError("ab%c", List.of("1=ab@1:1"), "InvalidTokenError",
+                "Syntax Error: Cannot parse the unexpected character \"%\".", "1:3");
+        assertError("..x", List.of(), "InvalidTokenError",
+                "Syntax Error: Cannot parse the unexpected character \".\".", "1:1");
     }
 
     @Test
